The list requests for the main page, commodities by category and recommended shops have no way to say "no value". A caller without a search text or attribute filter has to send an empty one. A caller without a location has to invent coordinates, and 0.0, 0.0 is a real point in the sea. Callers should be able to leave such values out of the request entirely. They should also be able to ask for recommended shops with a position that may be incomplete or impossible, and have it left out rather than sent. Existing calls must keep producing the same requests.

The three list requests declare everything they send as non-null. getMainPageInfo takes searchContent: String, getCommoditysByCategorys takes five String parameters beside pageId, and getQualityShops takes longitude and latitude as plain Double. The comment on getMainPageInfo says the consequence outright: every call puts both keys in the query string. The types leave a caller no way to express that a value is absent, so absence has to be disguised as some value.

For text the disguise is an empty string. getMainPageInfo(1, "") asks for main/getMainPageInfo?pageId=1&searchContent=, which tells the server that there is a search and that its text is empty. A backend may well treat that as no search, but that is its choice and not something the contract states. With three such filters on the category list, the same ambiguity appears three times in one request.

For a position the disguise is worse, because no Double means "unknown". A screen that has no location yet, perhaps because permission is refused, still has to supply two numbers. getQualityShops(1, 0.0, 0.0) sends pageId=1&longitude=0.0&latitude=0.0, a perfectly valid point in the Gulf of Guinea. If the server ranks shops by distance, which is probable given the parameters, the order is then computed from the wrong place and nothing signals it.

Retrofit already has a convention for this: a null argument to a @Query parameter is skipped, key and all. So the cause is only that the declared Kotlin types forbid null. Making the optional parameters nullable solves it at the contract itself, with no interceptor and no special sentinel. getMainPageInfo(1, null) then asks for main/getMainPageInfo?pageId=1, while getMainPageInfo(1, "") keeps sending the empty key exactly as it does today.

I want to be selective about which parameters become nullable. pageId stays as it is everywhere, since a page request without a page makes no sense. In getCommoditysByCategorys I also keep commodityCategoryId and commodityType required, because they say which list is wanted. categoryAttributes, parentAttributes and searchContent only narrow that list, so those three can be absent. That split is my reading of the names, and it is the cautious one: widening another parameter later is easy, narrowing one is not.

I do not give the nullable parameters a default of null. A default would let a call that simply forgets the search text compile quietly. Without one, a caller writes null on purpose, and the call site shows that the filter is deliberately missing. It also keeps the arity and order of all three methods as they are.

I also leave the empty string alone instead of folding it into null. An annotated interface method has no body in which to do that, and a rewrite elsewhere would alter requests that current callers make. The distinction is worth writing down, though, so the interface comment states that null drops the key and an empty string still sends it. A caller holding blank input can turn it into null with a standard library call.

Position needs one more step, because null is not the only bad input. A location source can hand over NaN, a single coordinate, or a pair in the wrong order. Retrofit turns a Double into text as it is, so today getQualityShops(1, Double.NaN, 39.9) sends longitude=NaN&latitude=39.9. With nullable parameters alone, a caller could also send latitude without longitude, and half a position is no more useful than none.

So I add getQualityShopsNear beside the interface. It takes the same three arguments, with both coordinates nullable, and passes them on only when both are present, longitude lies in -180.0..180.0 and latitude in -90.0..90.0. Otherwise it calls getQualityShops with null for both. getQualityShopsNear(1, Double.NaN, 39.9) therefore requests just pageId=1, while getQualityShopsNear(1, 116.4, 39.9) sends pageId=1&longitude=116.4&latitude=39.9.

NaN needs no separate check, since every comparison with it is false and it falls outside both ranges; infinities fall outside as well. The ends are inclusive, so 180.0 and -90.0 are still sent. Swapped arguments are caught only when the swap is impossible: longitude 39.9 with latitude 116.4 is dropped, but two small numbers in the wrong order pass. The pair 0.0, 0.0 also passes, because it is a real position and guessing at the caller's intent would be wrong. Callers without a location now have null for that.

I choose to drop a bad position instead of throwing IllegalArgumentException. The shop list is a recommendation, and a user whose location is unavailable is better served by an unranked page than by a failed screen. Someone who wants strictness can test the coordinates first. getQualityShops itself stays an unfiltered mapping of its arguments, so existing calls with two numbers send what they send now, even when those numbers are strange.

The function sits outside ApiService as an extension because Retrofit implements the interface through a runtime proxy. A method with a body inside it would depend on how Kotlin interface defaults are compiled, and in the wrong setup Retrofit would try to read it as an endpoint without an HTTP annotation. An extension compiles to an ordinary function that calls the real method. RetrofitHelper still passes ApiService::class.java to create and gets the same type back. The extension needs its own name, since a member with the same signature would win over it.

Source compatibility holds for callers, as a String or Double argument fits a String? or Double? parameter. The coordinates become boxed on the JVM, which matters only to code compiled separately against the old signature, and that is unlikely inside one app. A hand-written fake that overrides one of these three methods would need the wider parameter types; whether one exists still has to be checked. The other open point is the server: it has to accept requests in which these keys are missing, and that should be confirmed before a screen starts passing null.

Tests should run against a local mock web server and look at the recorded request. For getMainPageInfo and getCommoditysByCategorys they should pin that null removes the key and that an empty string keeps it. For getQualityShopsNear they should cover a good pair, each coordinate missing alone, NaN, both inclusive ends and a value just past each, always checking that the two keys appear together or not at all. One plain call to getQualityShops with two numbers should confirm that its request is unchanged.

@@ -6,7 +6,9 @@
  * exceptions. A few return Call<ResponseData<T>> instead, which does nothing until the caller
  * executes or enqueues it. Form posts (@FormUrlEncoded with @Field or @FieldMap) send key/value
  * bodies, GETs put their parameters in the query string, and releaseCommodity sends a prebuilt
- * JSON RequestBody. RetrofitHelper creates this interface twice, once for each base URL.
+ * JSON RequestBody. A null query parameter is left out of the query string, key included.
+ * RetrofitHelper creates this interface twice, once for each base URL. Below the interface,
+ * getQualityShopsNear wraps one of its methods to check a position before the request is built.
  */
 package com.elrivio.cheliang.http
 
@@ -52,6 +54,11 @@
  * slash would resolve from the host root instead and drop that prefix. The same paths resolve
  * directly under the host when the interface is bound to serverBaseUrl. Keep new paths relative in
  * the same way.
+ *
+ * A query parameter is nullable only where the request makes sense without it, such as a search
+ * text or a position. Passing null drops the key, while an empty string still sends the key with
+ * an empty value, so callers with nothing to filter by should pass null. Parameters that say
+ * which page, list or record is wanted stay non-null.
  */
 interface ApiService {
 
@@ -77,15 +84,15 @@
     suspend fun login(@FieldMap params: Map<String, String>): ResponseData<User>
 
     /**
-     * Fetches one page of main-page entries, with pageId choosing the page. Both parameters are
-     * non-null, so every call puts both keys in the query string. Retrofit URL-encodes
-     * searchContent, so callers can pass spaces or non-ASCII search text unescaped. The list is
-     * returned as ResponseData, so callers still read its payload out of the wrapper.
+     * Fetches one page of main-page entries, with pageId choosing the page. A null searchContent
+     * means that there is no search, and the request then carries pageId alone. Retrofit
+     * URL-encodes searchContent, so callers can pass spaces or non-ASCII search text unescaped.
+     * The list is returned as ResponseData, so callers still read its payload out of the wrapper.
      */
     @GET("main/getMainPageInfo")
     suspend fun getMainPageInfo(
             @Query("pageId") pageId: Int,
-            @Query("searchContent") searchContent: String,
+            @Query("searchContent") searchContent: String?,
     ): ResponseData<List<IndexBean>>
 
 
@@ -142,14 +149,20 @@
 
     /**
      * 按类别查询汽车信息
+     *
+     * commodityCategoryId and commodityType say which list is wanted, so they are always sent.
+     * categoryAttributes, parentAttributes and searchContent only narrow that list. Each of the
+     * three can be null on its own, which leaves that filter out of the request.
      */
     @GET("oldCommodity/getCommoditysByCategorys")
-    suspend fun getCommoditysByCategorys(@Query("pageId") pageId: Int,
-                                         @Query("categoryAttributes") categoryAttributes: String,
-                                         @Query("commodityCategoryId")  commodityCategoryId:String,
-                                         @Query("parentAttributes")  parentAttributes:String,
-                                         @Query("searchContent")  searchContent:String,
-                                         @Query("commodityType")  commodityType:String): ResponseData<List<CommoditysByCategorysListBean>>
+    suspend fun getCommoditysByCategorys(
+            @Query("pageId") pageId: Int,
+            @Query("categoryAttributes") categoryAttributes: String?,
+            @Query("commodityCategoryId") commodityCategoryId: String,
+            @Query("parentAttributes") parentAttributes: String?,
+            @Query("searchContent") searchContent: String?,
+            @Query("commodityType") commodityType: String,
+    ): ResponseData<List<CommoditysByCategorysListBean>>
 
     /**
      * 修改个人信息
@@ -193,9 +206,17 @@
 
     /**
      * 优店推荐
+     *
+     * Pass null for both coordinates when the position is unknown, never a made-up pair such as
+     * 0.0, 0.0, which is a real place. The values are sent exactly as given, so a caller whose
+     * position may be incomplete or invalid should use getQualityShopsNear instead.
      */
     @GET("oldCommodity/getQualityShops")
-    suspend fun getQualityShops(@Query("pageId") pageId: Int, @Query("longitude") longitude: Double,@Query("latitude") latitude: Double,): ResponseData<List<BusinessRecommendListBean>>
+    suspend fun getQualityShops(
+            @Query("pageId") pageId: Int,
+            @Query("longitude") longitude: Double?,
+            @Query("latitude") latitude: Double?,
+    ): ResponseData<List<BusinessRecommendListBean>>
 
     /**
      * The commodity ID is a String, while the publish-post methods take Int IDs. Retrofit converts
@@ -371,3 +392,38 @@
 
 
 }
+
+/**
+ * The coordinates that a position on the globe can have, in degrees. The ends are included, and
+ * NaN and the infinities fall outside both ranges.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Says whether both coordinates are known and lie on the globe. One coordinate alone is no
+ * position, so a single missing or impossible value makes the whole pair unusable.
+ */
+private fun isUsablePosition(longitude: Double?, latitude: Double?): Boolean {
+    if (longitude == null || latitude == null) {
+        return false
+    }
+    return longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+}
+
+/**
+ * Fetches one page of recommended shops for a position that may be missing or invalid. A usable
+ * position is sent unchanged. Any other is left out as a whole, so the server never receives half
+ * a position or a value such as NaN. This is an extension because Retrofit implements every
+ * method of ApiService itself and expects each one to be an annotated endpoint.
+ */
+suspend fun ApiService.getQualityShopsNear(
+        pageId: Int,
+        longitude: Double?,
+        latitude: Double?,
+): ResponseData<List<BusinessRecommendListBean>> {
+    if (isUsablePosition(longitude, latitude)) {
+        return getQualityShops(pageId, longitude, latitude)
+    }
+    return getQualityShops(pageId, null, null)
+}
